When a log message's format string does not match its arguments, the logger throws instead of logging. Two examples are a `%d` given a String, or two placeholders with only one argument. Because error, info and warn always format, a mistake in a rarely used message crashes the caller, often inside a catch block that is already handling a failure.

Formatting mistakes should never escape from a logging call. The line should still be written, with the message as written and the supplied arguments kept, so the information survives and the faulty message is easy to spot. Well-formed messages must log exactly as they do today.

Today `format` has two paths. With no arguments it passes the message through untouched. With one or more arguments it hands the message and arguments straight to `String.format(Locale.US, ...)` and prefixes the result. Nothing around that call catches anything. Every public logging method except `wtf(Throwable)` goes through `format`, so any exception from it propagates out of `d`, `e`, `i`, `v`, `w` and `wtf` into the caller.

`String.format` throws a subclass of `IllegalFormatException` whenever the pattern and arguments disagree. Passing `("Took %d ms", "fast")` raises an `IllegalFormatConversionException`, because `%d` cannot take a String. Passing `("Loaded %d of %d", 3)` raises a `MissingFormatArgumentException`, because the second placeholder has no argument. Both are easy mistakes in log lines. Those lines are usually written once, seldom exercised, and never checked at compile time, because the pattern is just a String parameter.

The header comment spells out that error, info, warn and wtf always log, while debug and verbose first check `isLoggable`. That makes the problem worst where it hurts most. An `e(...)` call with arguments in a failure path will always run `String.format`. A typo in its pattern therefore turns a recoverable error into a crash and hides the original error, whose log line never gets written. With `d` and `v` the mistake only surfaces when the tag is loggable at that level, so it can also lie dormant until someone raises verbosity while debugging.

The outcome I want is that a formatting mismatch degrades to a still-useful line instead of an exception. That line should hold the message exactly as written, a marker naming the kind of mismatch, and the arguments the caller supplied, each rendered with `String.valueOf`. For `("Loaded %d of %d", 3)` the text after the prefix becomes "Loaded %d of %d [MissingFormatArgumentException; args: 3]". For `("Took %d ms", "fast")` it becomes "Took %d ms [IllegalFormatConversionException; args: fast]". The bracketed tail makes the broken call easy to find in logcat, and none of the values are lost.

I will put the try/catch in a small private static helper that `format` calls only on its argument path. The no-argument path stays exactly as it is, so a message without arguments still keeps any '%' literally, which the existing comment promises. The prefix is still joined with `concat` in `format` itself, so the fallback text gets the same "[Auth,Net] " style prefix as a normal line. The helper is static because it depends only on its inputs. Keeping it apart from the protected `format` also leaves subclasses that override `format` free to do so without reimplementing the fallback, as long as they call `super.format`.

I will catch `IllegalFormatException` specifically, not `RuntimeException`. That is the family the JDK documents for pattern and argument disagreements, and it is the mistake a caller makes in the message itself. A broader catch would also swallow exceptions thrown by an argument's own `toString`. Rendering the same arguments again in the fallback would then likely throw again, so the broad catch would buy nothing and would blur the intent. It would also hide genuine bugs in the objects being logged. A null message is also left alone. `String.format` throws a NullPointerException for it rather than an `IllegalFormatException`, and handling it is a separate concern from mismatched patterns.

I also considered checking the pattern up front, by counting placeholders and comparing conversions against argument types. That would mean reimplementing the `Formatter` grammar, including flags, widths, indexed arguments like `%2$s`, and `%n`/`%%`, which consume no argument. It would drift from what the platform formatter actually accepts. Letting `String.format` decide and reacting to its exception is the only way to stay exactly consistent with it.

Another option is to log a second warning line describing the mismatch. I prefer to carry the exception's simple class name inside the single fallback line. Emitting an extra line from inside `format` would double the output for every bad call, and would need the level of the original call, which `format` does not know.

Arguments are joined with ", " and rendered through `String.valueOf`, so a null argument shows as "null" rather than failing. Array arguments print as their identity string, which is the same thing `%s` would have produced. I keep `Arrays` out of it because the plain loop matches the file's existing `StringBuilder` style in the constructor, and no new import beyond the exception type is needed.

The header comment describes the class's contract, so it gains one sentence. That sentence says formatting mismatches never throw and that the raw message and arguments are logged instead. The comment above the argument check in `format` stays true as written, because the decision to format still hinges on the arguments being present. The note in `d` about skipping `String.format` when suppressed also remains accurate, because the helper is still only reached after the level check.

Callers see no difference for well-formed messages. The helper returns `String.format`'s result unchanged on success, so the same Locale.US rules apply, the same prefix is added and the same text reaches `Log`. Extra arguments beyond what the pattern uses are still silently ignored, as `String.format` already does. The only observable change is that calls which used to throw now log. No method signature changes, and `format` keeps its protected signature for any subclass.

A test should pin down several things. First, that `format("Took %d ms", "fast")` on a logger built with the single prefix part "Auth" returns "[Auth] Took %d ms [IllegalFormatConversionException; args: fast]". Second, that `format("Loaded %d of %d", 3)` returns the missing-argument variant. Third, that a null argument appears as "null" in the fallback. It should also confirm that the successful path still yields "[Auth] Took 5 ms" for `("Took %d ms", 5)`, and that a message without arguments such as "100%" still comes back as "[Auth] 100%". Finally, a call like `e("Loaded %d of %d", 3)` should complete without throwing.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log for one tag, prefixing each message with bracketed context parts and
  * formatting arguments with US locale rules. The constructor builds the prefix once and caches the
  * lowest level at which the tag is loggable. Only the debug and verbose methods check that level;
- * error, info, warn and wtf always log.
+ * error, info, warn and wtf always log. A message whose format string does not match its arguments
+ * never throws: it is logged as written, followed by the kind of mismatch and the raw arguments.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TaggedLogger {
@@ -66,11 +68,34 @@
         // Formatting runs only when arguments are given, so a message with no arguments keeps any
         // '%' literally.
         if (messageArguments != null && messageArguments.length > 0)
-            formatted = String.format(Locale.US, message, messageArguments);
+            formatted = formatOrFallback(message, messageArguments);
         else
             formatted = message;
 
         return prefix.concat(formatted);
+    }
+
+    /**
+     * Applies US locale formatting. When the message does not fit the arguments, the message is kept
+     * as written and the mismatch kind and arguments are appended, so that logging never throws and
+     * no value is lost. Example: ("Loaded %d of %d", 3) gives
+     * "Loaded %d of %d [MissingFormatArgumentException; args: 3]".
+     */
+    private static String formatOrFallback(String message, Object[] messageArguments) {
+        try {
+            return String.format(Locale.US, message, messageArguments);
+        } catch (IllegalFormatException e) {
+            StringBuilder builder = new StringBuilder(message);
+            builder.append(" [");
+            builder.append(e.getClass().getSimpleName());
+            builder.append("; args: ");
+            for (int i = 0; i < messageArguments.length; i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(String.valueOf(messageArguments[i]));
+            }
+            builder.append(']');
+            return builder.toString();
+        }
     }
 
     public void d(String message, Object... messageArguments) {
